WifiScanFilter is hard to follow for what it does. The overlap check shuffles two lists through variables named n, n1, n2, list2 and list3. The deduplication helper is called "by rssi" even though it keeps the last entry per MAC whatever its signal. The update decision runs through a mutable flag that is negated at the end. The 40-entry, 32-character and 50% limits are bare numbers. I want this tidied so the reporting rules read directly from the code. Every result, ordering and threshold must stay exactly as it is today.

The filter decides whether a fresh WiFi scan should be reported and, if so, hands back up to a fixed number of cloned entries, strongest first, one per MAC. The logic is sound, but it reads like it was written by someone counting registers. That matters because the thresholds here decide how much data gets collected. Anyone tuning them has to reverse-engineer what the code does first.

The worst spot is hasOverlap. It computes n, n1 and n2, then assigns list2 and list3 crosswise depending on n <= n1, so that list3 ends up as the smaller list and list2 as the larger. It builds a raw HashMap from the larger list's MACs with the dummy value 1. It counts how many entries of the smaller list have a non-null lookup, and compares twice that count against percent times the combined size. The map is really being used as a set. I want to name the two lists smaller and larger, use a typed HashSet, and compute the combined size inline.

I have to keep the tie-breaking exact. When both lists are the same size, the present code keeps list3 = list and list2 = list1, so the lookup structure comes from the second argument (lastWifis) and the iteration runs over the first. I keep that by deciding on list.size() <= list1.size() and choosing smaller and larger from it. The count iterates over the smaller list's entries, duplicates included, just as now.

Null MACs behave the same way. HashMap.put(null, 1) followed by get(null) yields 1, and HashSet.add(null) followed by contains(null) yields true. A null MAC on only one side is not counted in either version. I type the set as Set<Object> rather than guessing the type of mac. That way a primitive or String field both work through boxing, and equality is whatever the field's type already provides.

A worked case should pin this down. With lists of 10 and 6 entries sharing 4 MACs, the present code gives n3 = 4 and compares 8.0 >= 16 × 0.5 = 8.0, so overlap. The rewritten version computes shared = 4 and compares the same 8.0 against the same 8.0. With 3 shared instead, both give 6.0 >= 8.0, false, so shouldUpdate reports the scan as changed.

The deduplication helper is called dedupeByRssi, but its own comment admits it keeps the last entry per MAC regardless of signal strength. A scan listing one MAC at -70 and then at -50 keeps -50. The same MAC at -50 and then -70 keeps -70. Both present code and new code behave that way. The name promises something the code does not do, so I rename it dedupeByMac. It is private and its only caller is copyTopWifis, which changes alongside it. Its body becomes a for-each into a typed map and a copy of the values into a new list.

I deliberately keep a plain HashMap there rather than switching to a LinkedHashMap, even though insertion order would look tidier. Collections.sort is stable, so among entries with equal rssi the output order comes from the map's iteration order. Changing the map type would quietly reorder ties in what callers receive. The new HashMap is created with the same default capacity as the raw one. The keys are the same objects, so the iteration order is the same.

shouldUpdate today sets result to false and returns early on the flag. It then nests the list check inside the time-window check, assigns result from isMoved, and if that is false reassigns it from hasOverlap and then negates it. That is one boolean expression spelled out in seven statements. I rewrite it as early returns in the same order: the flag, then the time window, then the empty list, then a missing previous location returning true. The final answer is isMoved(location) || !hasOverlap(...). Evaluation order is preserved. isWithinTimeWindow still runs only when the flag is set. hasOverlap still runs only when the position has not moved past the radius. So the side-effect-free calls happen in the same cases as before. I use list.isEmpty() in place of list.size() <= 0, which is equivalent for a list.

I considered pulling the speed-dependent windows and radii into constants as well. They already sit in small, well-commented helpers whose bodies read clearly, though, and touching them adds churn without making anything simpler. The three numbers that are buried are the 40-entry cap, the 32-character SSID limit and the 0.5 overlap threshold passed from shouldUpdate. I give those named private constants: MAX_WIFIS, MAX_SSID_LENGTH and MIN_OVERLAP. Their values stay exactly 40, 32 and 0.5.

copyTopWifis still clears the destination and returns early on a null source. Its loop now becomes a counted for loop bounded by Math.min(sorted.size(), MAX_WIFIS), with no separate n, n2 and n3. Each element is still cloned, and the SSID is still cut to the first MAX_SSID_LENGTH characters or replaced by an empty string when null. Only the clone is modified, as the comment says. A scan of 55 distinct MACs still yields 40 clones. A scan of 12 entries that collapse to 9 MACs yields 9.

The new generic types need HashSet, Map and Set imported next to the existing HashMap and List imports. Nothing public changes. filterWifis keeps its signature and still returns the same internal resultWifis list or null, so the location fuser's call compiles and behaves as before. copyTopWifis is public and keeps its signature too.

For tests, I would pin the overlap boundary exactly at equality (the 10/6/4 case above), the equal-size tie, and duplicate MACs in the smaller list being counted per entry. I would also check that the last duplicate wins in dedupe, that ties in rssi come out in the same order as before, that the 40 cap and the 32-character SSID cut hold, and that a null SSID becomes empty. Finally I would check that shouldUpdate returns false for a stale timestamp or an empty list, even when no previous location exists.

@@ -14,9 +14,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WifiScanFilter {
+
+    private static final int MAX_WIFIS = 40;
+    private static final int MAX_SSID_LENGTH = 32;
+    private static final double MIN_OVERLAP = 0.5;
 
     private List<AmapWifi> lastWifis;
     private AmapLocation lastLocation;
@@ -47,47 +54,35 @@
         // Counts how many MACs of the smaller list occur in the larger one, and reports overlap
         // when twice that count reaches percent of both sizes combined. For example, lists of 10
         // and 6 with 4 shared give 8 >= 16 × 0.5, which is overlap. A null list gives false.
-        if (list != null && list1 != null) {
-            int n = list.size();
-            int n1 = list1.size();
-            int n2 = n + n1;
-            List<AmapWifi> list2 = list;
-            List<AmapWifi> list3 = list1;
-            if (n <= n1) {
-                list3 = list;
-                list2 = list1;
+        if (list == null || list1 == null) {
+            return false;
+        }
+        boolean firstIsSmaller = list.size() <= list1.size();
+        List<AmapWifi> smaller = firstIsSmaller ? list : list1;
+        List<AmapWifi> larger = firstIsSmaller ? list1 : list;
+        Set<Object> largerMacs = new HashSet<>(larger.size());
+        for (AmapWifi wifi : larger) {
+            largerMacs.add(wifi.mac);
+        }
+        int shared = 0;
+        for (AmapWifi wifi : smaller) {
+            if (largerMacs.contains(wifi.mac)) {
+                ++shared;
             }
-            HashMap hashMap = new HashMap(list2.size());
-            for (AmapWifi wifi : list2) {
-                hashMap.put(wifi.mac, 1);
-            }
-            int n3 = 0;
-            for (AmapWifi wifi : list3) {
-                if (hashMap.get(wifi.mac) == null) continue;
-                ++n3;
-            }
-            return n3 * 2.0 >= (double)n2 * percent;
         }
-        return false;
+        return shared * 2.0 >= (double) (list.size() + list1.size()) * percent;
     }
 
     /**
      * Keeps one entry per MAC, the last one in the list, whatever its rssi. The result comes in
      * arbitrary order, so copyTopWifis sorts it afterwards.
      */
-    private List<AmapWifi> dedupeByRssi(List<AmapWifi> wifis) {
-        ArrayList list = new ArrayList();
-        HashMap hashMap = new HashMap();
-        int i = 0;
-
-        while(i < wifis.size()) {
-            AmapWifi wifi = (AmapWifi)wifis.get(i);
-            hashMap.put(wifi.mac, wifi);
-            ++i;
+    private List<AmapWifi> dedupeByMac(List<AmapWifi> wifis) {
+        Map<Object, AmapWifi> byMac = new HashMap<>();
+        for (AmapWifi wifi : wifis) {
+            byMac.put(wifi.mac, wifi);
         }
-
-        list.addAll(hashMap.values());
-        return list;
+        return new ArrayList<>(byMac.values());
     }
 
     private boolean isWithinTimeWindow(AmapLocation location, long wifiTimestamp, long currentTime) {
@@ -103,27 +98,16 @@
      * accepted scan.
      */
     private boolean shouldUpdate(AmapLocation location, List<AmapWifi> list, boolean bl, long wifiTimestamp, long currentTime) {
-        boolean result = false;
-        if (!bl) {
+        if (!bl || !this.isWithinTimeWindow(location, wifiTimestamp, currentTime)) {
             return false;
         }
-        if (this.isWithinTimeWindow(location, wifiTimestamp, currentTime)) {
-            if (list == null || list.size() <= 0) {
-                return false;
-            }
-
-            if (this.lastLocation != null) {
-                result = this.isMoved(location);
-                if (!result) {
-                    result = this.hasOverlap(list, this.lastWifis, 0.5);
-                    result = !result;
-                }
-            } else {
-                result = true;
-            }
-            return result;
+        if (list == null || list.isEmpty()) {
+            return false;
         }
-        return false;
+        if (this.lastLocation == null) {
+            return true;
+        }
+        return this.isMoved(location) || !this.hasOverlap(list, this.lastWifis, MIN_OVERLAP);
     }
 
     private boolean isMoved(AmapLocation location) {
@@ -157,19 +141,15 @@
         if(list1 == null){
             return;
         }
-        List<AmapWifi> list3 = this.sortByRssi(this.dedupeByRssi(list1));
-        int n = list3.size();
-        int n2 = n > 40 ? 40 : n;
-        int n3 = 0;
-        while(n3 < n2){
-            AmapWifi wifi = list3.get(n3);
-            AmapWifi amapWifi = wifi.clone();
-            String ssid = amapWifi.ssid;
-            // The SSID is cut to 32 characters, and a null SSID becomes an empty string. Only the
-            // clone changes.
-            amapWifi.ssid = ssid != null ? ssid.substring(0, Math.min(32, ssid.length())) : "";
-            list.add(amapWifi);
-            ++n3;
+        List<AmapWifi> sorted = this.sortByRssi(this.dedupeByMac(list1));
+        int count = Math.min(sorted.size(), MAX_WIFIS);
+        for (int i = 0; i < count; ++i) {
+            AmapWifi copy = sorted.get(i).clone();
+            String ssid = copy.ssid;
+            // The SSID is cut to MAX_SSID_LENGTH characters, and a null SSID becomes an empty
+            // string. Only the clone changes.
+            copy.ssid = ssid != null ? ssid.substring(0, Math.min(MAX_SSID_LENGTH, ssid.length())) : "";
+            list.add(copy);
         }
     }
 }
